The message records list can check every record or uncheck every record, but nothing in between. Someone who wants to act on all but a few records has to select everything and then untick the exceptions, or tick a long list one by one.

Please let callers flip the current selection through a call named invertSelect: records that are selected become unselected and the rest become selected, with check marks and the shared selection list in agreement. Selected entries outside the current records must stay selected. Select-all and deselect-all must give the results they give today, and redrawing still waits for refresh().

The selection lives in two places at once: the check mark on each MessageInfo and the entries of romovelist, which the caller, the adapter and the row views share. setSelect is the only bulk operation on it, and it pushes one boolean onto every record in groupList. A caller can therefore ask for everything or nothing. MessageRecordsActivity does exactly that, with setSelect(false) in one place and setSelect(isCheck) in another, and has no way to ask the adapter for the complement of what is already picked.

I want the inversion inside the adapter rather than in the activity. The adapter already owns the rule that the check mark and the shared list move together, and a caller doing this by hand would have to repeat that rule, including the contains check that prevents duplicates. Giving setSelect a third mode is the other option, but its boolean parameter has no room for one and current callers depend on that signature. A separate public method leaves them alone.

The per-record work is nearly the same for both operations, so I move it into one private helper, applySelect, which sets the mark and then makes the list match. The selecting branch keeps the present behaviour: add only if not already contained. The deselecting branch is new, because today the loop never removes anything; it relies on the romovelist.clear() that stands before it. For setSelect(false) the helper then looks for entries in a list that is already empty, which changes nothing, so the results of both existing modes stay as they are.

What counts as selected needs a decision. I take membership in romovelist as the truth, not the check mark, because that list is what the caller holds and presumably acts on. If the two ever disagree, say a record carries a mark but is absent from the list, inversion treats it as unselected, and afterwards mark and list agree again.

Take groupList holding A, B and C, with romovelist holding A and X, where X is not among the current records. Under the present lines setSelect(true) gives A, X, B, C and setSelect(false) gives an empty list; neither is the complement. With invertSelect, A is unchecked and dropped, B and C are checked and appended, and the list ends as X, B, C. X survives because inversion only speaks about the records in groupList. That differs from deselecting, which wipes the entire list, so the comments should say so.

Equal records are the subtle case. Suppose groupList holds P and Q, which are equal to each other, and nothing is selected. If the loop asked the live list each time, P would be added, Q would then be found and removed, and the list would end empty with P still marked. So I copy romovelist before the loop and decide every record from that copy. Both then become checked and the list holds just P, which is what setSelect(true) produces for the same input. The copy is shallow and short-lived, and the shared list itself is only ever changed in place, so nobody's reference goes stale.

Removal deserves similar care. Row views work on the same list, and I have not checked whether they guard against adding a record twice. A plain remove would take out only the first match and could leave an unchecked record still in the selection. Using removeAll with Collections.singleton drops every equal entry, at the price of one import. The cost is a scan per record, the same order as the contains check already there, which is probably fine for the size of list shown here.

The new method should not notify, to stay in line with the header comment, which says that redrawing happens only after refresh(); that comment needs to cover inversion too. A test should pin down the A, B, C, X example with marks as well as list contents, the equal pair, a list that starts with a duplicated entry, and that inverting twice restores the same set of selected records, though not necessarily their order. It should also confirm that select-all run twice still adds no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Binds message records to MessageRecordsView rows and keeps the selection in romovelist, one list
  * shared by reference between the caller, this adapter and each row view. setSelect checks or
- * unchecks every record and rebuilds that list to match, and isShowFlag is handed to each row on
- * bind. None of the setters notify, so the view redraws only after refresh().
+ * unchecks every record and rebuilds that list to match, invertSelect flips each record and leaves
+ * entries from outside groupList alone, and isShowFlag is handed to each row on bind. None of
+ * these calls notify, so the view redraws only after refresh().
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.nd.android.u.contact.dataStructure.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MessageRecordsAdapter extends BaseAdapter implements RefreshBaseAdapter {
@@ -48,13 +50,22 @@
             romovelist.clear();
         }
         for (MessageInfo messageinfo : groupList) {
-            messageinfo.setCheck(isSelect);
-            if (isSelect) {
-                // The contains check keeps the list free of duplicates when select-all runs twice.
-                if (!romovelist.contains(messageinfo)) {
-                    romovelist.add(messageinfo);
-                }
-            }
+            applySelect(messageinfo, isSelect);
+        }
+    }
+
+    /**
+     * 反选: selects every unselected record of groupList and deselects every selected one.
+     *
+     * Entries of the shared list that are not in groupList stay selected, unlike
+     * setSelect(false), which clears them too.
+     */
+    public void invertSelect() {
+        // Decide from the selection as it was before the loop, so that two equal records get the
+        // same answer instead of the second one undoing the first.
+        List<MessageInfo> selected = new ArrayList<MessageInfo>(romovelist);
+        for (MessageInfo messageinfo : groupList) {
+            applySelect(messageinfo, !selected.contains(messageinfo));
         }
     }
 
@@ -103,4 +114,20 @@
     public void setGroupList(List<MessageInfo> groupList) {
         this.groupList = groupList;
     }
+
+    /**
+     * Sets the check mark of one record and makes the shared list agree with it.
+     */
+    private void applySelect(MessageInfo messageinfo, boolean isSelect) {
+        messageinfo.setCheck(isSelect);
+        if (isSelect) {
+            // The contains check keeps the list free of duplicates when select-all runs twice.
+            if (!romovelist.contains(messageinfo)) {
+                romovelist.add(messageinfo);
+            }
+        } else {
+            // Row views act on this list too, so drop every equal entry, not only the first.
+            romovelist.removeAll(Collections.singleton(messageinfo));
+        }
+    }
 }
